When these broker tests fail, they say too little about why. Several checks fail with no message at all. Range and row assertions report only one number or string, with no word on which row or range the broker actually returned. A null exception message turns into a bare NullPointerException. The interactive-broker test times out without saying which child process is still running, and it passes without checking anything if startup leaves no child behind.

Each failure should name what was expected and show what the driver or broker actually produced, so it can be diagnosed without rerunning under a debugger.

The tests drive the broker driver end to end, and when something goes wrong the output is thin. In the URL test and the slot test the refusal paths end in fail(sUrl) or plain fail(). The query test's check that an unknown column is refused also ends in plain fail(), and so does the broker-error test. A bare fail() produces an AssertionError with a null message. The report then carries only a line number and says nothing about what the driver did instead.

The query test is the one that most needs better messages, because it checks many values on a result set built from a broker process's output. Today assertEquals(57, rs.getInt(Constant.RS_ROW_COUNT)), the two range assertions next to it, and the five checks inside the row loop all lack a message. If the broker returns the rows in a different order, a failure reads "expected:<第3条> but was:<第11条>". That shows neither which row the cursor was on nor what RELEVANCE value came with it, and both are needed to tell a sorting fault from a paging fault.

I will add two small static helpers next to prepare. describeRange reads the three summary fields and renders them as "first-last/count". That is the same form the example program prints, as the last test's "50-56/57" prefix shows. For the Demo2 query prepared with START_ROW 2 and END_ROW 4, the expected text is "2-4/57". The test already calls rs.getInt on these summary constants right after executeQuery and before any next(), so reading them early is legal. describeRange is only called at that point in the query test.

describeRow renders the row under the cursor as "row N: NAME=value, ...". It walks the metadata's column count and reads each column with getString(int), both of which the test already uses. On the first held row I expect something like "row 3: RELEVANCE=4, 标题=第3条, 正文=" followed by that row's body text. A failing title check then shows the whole row the broker sent, not just one mismatched string.

One point in describeRow needs care. Java builds an assertion message before the assertion runs, so describeRow is called even when nothing fails. If reading a column threw an SQLException at that moment, the exception would replace the real assertion and hide it. describeRow therefore catches SQLException and folds "unreadable: " plus the exception message into its text instead of throwing. It reads the row once per loop iteration and stores the text in a local, so the four checks share one rendering. The reads are getRow, getMetaData and getString. They probably have no side effects on the cursor, since the test itself calls them repeatedly on the same row.

I thought about building messages only when a check fails, using a try/catch around each assertion. That would double the size of every check and hide what the test asserts. The eager string is cheap: three rows with three columns each. So eager messages are the better trade here.

For the metadata checks I join the column names into one comma-separated string and pass it as the message to the column-count and column-name assertions. With the expected broker output that string is "RELEVANCE,标题,正文". If the broker stops sending RELEVANCE first, the message shows the column order it actually sent, not just "expected:<3> but was:<2>".

The rs.next() calls in the loop get messages too. "no row 3 in range 2-4/57" tells a truncated result apart from a wrong range at a glance. The final assertFalse(rs.next()) reports the range it expected to be exhausted. I do not describe the current row for that check: the message is built before next() moves the cursor, so it would describe row 5, not the extra row. The failing getString on 作者 and the second query's row count also get plain messages. The column check happens after next() has returned false, so its message names the column rather than a row.

In the slot test and the broker-error test, the catch blocks call e.getMessage().endsWith(...) and e.getMessage().contains(...) directly. If the driver ever throws without a message, the test dies with a NullPointerException inside the catch block, and the original exception is lost. I will read the message into a local and assert that it is non-null and matches in one condition. The check stays exactly as strict: a null message failed before, and it still fails. The message now names the slot number, Constant.END_ROW + 1, or carries the exception's own toString and its cause. For the broker-error case that puts the broker's own error text, or its absence, into the report.

The interactive test has two weaknesses. First, onExit().get(20, TimeUnit.SECONDS) throws a TimeoutException that says nothing about which process failed to exit. I will catch TimeoutException around each wait and fail with the child's pid and its command line from ProcessHandle.info(), falling back to "(command line unknown)" when the platform does not report it. That is the one new import, java.util.concurrent.TimeoutException. The other exceptions get can throw, an interrupt or an ExecutionException, still propagate as they do today.

Second, the loop runs over whatever children the snapshot holds. If startup() spawned nothing, the array is empty and the test passes without checking anything. The existing comment says the snapshot is taken after startup so the broker is included, and that is the assumption I will assert: the array must not be empty. This tightens the test and removes no check. It probably holds, because startup is what launches the broker process, but it is the one spot where the test now expects a little more than before.

The URL test's fail(sUrl) already names the URL. I will only prefix it with "getDriver accepted " so the message reads as a sentence, for example "getDriver accepted jdbc:trs:broker:". The setNull check gets a message naming the slot it reads back.

Nothing else in the file's behaviour changes. Every assertion keeps its expected value and its order. The catch blocks still catch the same exception types, and prepare still fills the same slots. The example-program test already passes the captured output as its message, so it stays as it is.

Here is what changes for a concrete failure. Suppose a broker emits the ties in reverse file order, so the first held row's title is 北京第14条. Today the report says "expected:<第3条> but was:<北京第14条>". With the new messages it reads "row 3: RELEVANCE=4, 标题=北京第14条, 正文=…" followed by the expected and actual values, which makes the ordering fault plain. A broker that hangs after close now fails with "child <pid> still alive 20 seconds after close: " followed by its command line, instead of a bare TimeoutException.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -69,6 +70,39 @@
         return stmt;
     }
 
+    /**
+     * The summary of a result set as "first-last/count", the same form the example program prints,
+     * for use in assertion messages.
+     */
+    private static String describeRange(ResultSet rs) throws SQLException
+    {
+        return rs.getInt(Constant.RS_ROW_FIRST) + "-" + rs.getInt(Constant.RS_ROW_LAST) + "/"
+            + rs.getInt(Constant.RS_ROW_COUNT);
+    }
+
+    /**
+     * The row under the cursor as "row N: NAME=value, ..." for assertion messages, so a failing
+     * check shows everything the broker sent for that row. A read error goes into the text instead
+     * of being thrown, because the text is built before the check it explains.
+     */
+    private static String describeRow(ResultSet rs)
+    {
+        StringBuilder sb = new StringBuilder("row ");
+        try
+        {
+            sb.append(rs.getRow());
+            ResultSetMetaData oMetaData = rs.getMetaData();
+            for (int i = 1; i <= oMetaData.getColumnCount(); i++)
+                sb.append(i == 1 ? ": " : ", ").append(oMetaData.getColumnName(i)).append('=')
+                    .append(rs.getString(i));
+        }
+        catch (SQLException e)
+        {
+            sb.append(" unreadable: ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void driverTakesOnlyUrlsWithItsPrefixAndSomethingAfter() throws Exception
     {
@@ -82,7 +116,7 @@
             try
             {
                 DriverManager.getDriver(sUrl);
-                fail(sUrl);
+                fail("getDriver accepted " + sUrl);
             }
             catch (SQLException e)
             {
@@ -98,16 +132,19 @@
         try
         {
             stmt.setString(Constant.END_ROW + 1, "x");
-            fail();
+            fail("slot " + (Constant.END_ROW + 1) + " was accepted");
         }
         catch (IndexOutOfBoundsException e)
         {
-            assertTrue(e.getMessage(), e.getMessage().endsWith(" 1-13"));
+            String sMessage = e.getMessage();
+            assertTrue("slot " + (Constant.END_ROW + 1) + " refused with: " + sMessage,
+                sMessage != null && sMessage.endsWith(" 1-13"));
         }
         // The statement writes into the broker process held by the connection, so the cleared slot
         // is read back from there.
         stmt.setNull(Constant.SEARCH_WORD, Types.VARCHAR);
-        assertNull(((BrokerConnection) conn).m_oBrokerProcess.getParameter(Constant.SEARCH_WORD));
+        assertNull("slot " + Constant.SEARCH_WORD + " after setNull",
+            ((BrokerConnection) conn).m_oBrokerProcess.getParameter(Constant.SEARCH_WORD));
     }
 
     @Test(expected = SQLException.class)
@@ -124,40 +161,48 @@
     {
         PreparedStatement stmt = prepare(connect(), "Demo2");
         ResultSet rs = stmt.executeQuery();
-        assertEquals(57, rs.getInt(Constant.RS_ROW_COUNT));
-        assertEquals(2, rs.getInt(Constant.RS_ROW_FIRST));
-        assertEquals(4, rs.getInt(Constant.RS_ROW_LAST));
+        String sRange = describeRange(rs);
+        assertEquals(sRange, 57, rs.getInt(Constant.RS_ROW_COUNT));
+        assertEquals(sRange, 2, rs.getInt(Constant.RS_ROW_FIRST));
+        assertEquals(sRange, 4, rs.getInt(Constant.RS_ROW_LAST));
         ResultSetMetaData oMetaData = rs.getMetaData();
-        assertEquals(3, oMetaData.getColumnCount());
+        // The column names as sent, so a wrong count or order shows what the broker delivered.
+        StringBuilder sbColumns = new StringBuilder();
+        for (int i = 1; i <= oMetaData.getColumnCount(); i++)
+            sbColumns.append(i == 1 ? "" : ",").append(oMetaData.getColumnName(i));
+        String sColumns = sbColumns.toString();
+        assertEquals(sColumns, 3, oMetaData.getColumnCount());
         // Column 1 is RELEVANCE, sent ahead of the two asked columns 标题 and 正文, which is why three
         // columns are counted.
-        assertEquals("RELEVANCE", oMetaData.getColumnName(1));
-        assertEquals("正文", oMetaData.getColumnName(3));
+        assertEquals(sColumns, "RELEVANCE", oMetaData.getColumnName(1));
+        assertEquals(sColumns, "正文", oMetaData.getColumnName(3));
         // Relevance ties keep the file's order.
         String[] asTitle = { "第3条", "第11条", "北京第14条" };
         for (int i = 0; i < asTitle.length; i++)
         {
-            assertTrue(rs.next());
+            assertTrue("no row " + (i + 3) + " in range " + sRange, rs.next());
             // Starting from row 2, the first next reaches row 3.
-            assertEquals(i + 3, rs.getRow());
-            assertEquals(4, rs.getInt(1));
-            assertEquals(asTitle[i], rs.getString("标题"));
-            assertEquals(asTitle[i], rs.getString(2));
+            String sRow = describeRow(rs);
+            assertEquals(sRow, i + 3, rs.getRow());
+            assertEquals(sRow, 4, rs.getInt(1));
+            assertEquals(sRow, asTitle[i], rs.getString("标题"));
+            assertEquals(sRow, asTitle[i], rs.getString(2));
         }
         // After the loop the cursor is on row 5, the last held row.
-        assertEquals("北京、北京、北京", rs.getString("正文"));
+        assertEquals(describeRow(rs), "北京、北京、北京", rs.getString("正文"));
         // The cursor moves to row 6, which is not held.
-        assertFalse(rs.next());
+        assertFalse("a row held beyond range " + sRange, rs.next());
         try
         {
             rs.getString("作者");
-            fail();
+            fail("getString accepted the unknown column 作者");
         }
         catch (SQLException e)
         {
         }
         // A second query on the same connection starts its own broker.
-        assertEquals(57, stmt.executeQuery().getInt(Constant.RS_ROW_COUNT));
+        assertEquals("row count of the second query", 57,
+            stmt.executeQuery().getInt(Constant.RS_ROW_COUNT));
     }
 
     @Test
@@ -168,11 +213,13 @@
             // The broker fails for an unknown base; its error text, which names the base, must
             // reach the SQLException message.
             prepare(connect(), "NoSuchBase").executeQuery();
-            fail();
+            fail("query on NoSuchBase returned a result set instead of failing");
         }
         catch (SQLException e)
         {
-            assertTrue(e.getMessage(), e.getMessage().contains("NoSuchBase"));
+            String sMessage = e.getMessage();
+            assertTrue("base name missing from " + e + ", cause " + e.getCause(),
+                sMessage != null && sMessage.contains("NoSuchBase"));
         }
     }
 
@@ -185,9 +232,21 @@
         // Snapshot of every child process of this JVM, taken after startup so the broker is
         // included.
         ProcessHandle[] aoBroker = ProcessHandle.current().children().toArray(ProcessHandle[]::new);
+        // With no child the loop below would check nothing, so an empty snapshot fails here.
+        assertTrue("no child process after startup", aoBroker.length > 0);
         conn.close();
         for (ProcessHandle oBroker : aoBroker)
-            oBroker.onExit().get(20, TimeUnit.SECONDS);
+        {
+            try
+            {
+                oBroker.onExit().get(20, TimeUnit.SECONDS);
+            }
+            catch (TimeoutException e)
+            {
+                fail("child " + oBroker.pid() + " still alive 20 seconds after close: "
+                    + oBroker.info().commandLine().orElse("(command line unknown)"));
+            }
+        }
     }
 
     @Test
